Every tapped push notification builds a fresh JSON parser before routing. Every JPush broadcast also re-reads the intent action once for each branch it compares. Connection and message broadcasts arrive often, so the receiver should do this repeated setup once instead of on every broadcast, without changing which pages open.

The receiver handles every JPush broadcast in one else-if chain. Each branch calls `intent.getAction()` again and compares a literal against it. A `CONNECTION` broadcast, which is among the most frequent, goes through all six comparisons and six action lookups before it reaches its branch. On a tap by a logged-in user, the `NOTIFICATION_OPENED` branch also constructs a new `Gson` just to parse one small extra. Building a `Gson` is by far the heaviest step here, because it assembles its adapter factories each time. The instance is then thrown away after a single `fromJson` call.

I will keep the chain's shape and read the action once into a local that every branch compares against. I will also hold one `Gson` in a static final field, since `Gson` is thread-safe and has no per-call state. Turning the chain into a string switch would look tidier, but a switch on a null string throws. It would need an extra guard to keep today's quiet drop of a null action, and every closing brace of the chain would have to move. The equals-on-literal form already handles null for free. A lazily created parser would avoid building it when no tap ever comes. A static one, however, costs a single construction per process, and the receiver class is loaded only when broadcasts start arriving anyway.

Nothing observable changes. A null action still matches no branch, because each literal's `equals(null)` is false. A missing or empty extra still makes `fromJson` return null, so `getTaskCode()` throws and the catch logs it. I must reword the comment about the null action so it reflects the single read. The comment about Gson returning null stays true as it is. A test should fire a `NOTIFICATION_OPENED` intent with extra `{"taskCode":"DZ"}` for a logged-in user and check that `/my/message` opens with page 1, both today and after the change. It should also check that an intent with no action does nothing.

For a `CONNECTION` broadcast, the present lines call `getAction()` six times. The new lines call it once and run the same six string comparisons against the local. For two taps in a row, the present code constructs two `Gson` objects, while the new code reuses the single `GSON` for both parses.

@@ -38,6 +38,11 @@
      */
     private static final String TAG = "JPush";
 
+    /**
+     * Shared parser for the push extra; Gson is thread-safe and costly to build per tap.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any failure in this receiver is caught and logged, including a null bundle, bad JSON or
@@ -45,23 +50,23 @@
         // from a log entry.
         try {
             Bundle bundle = intent.getExtras();
-            // The literal is compared against the action, so a null action matches no branch and
-            // the broadcast is dropped without error.
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            // The action is read once and each literal is compared against it, so a null action
+            // matches no branch and the broadcast is dropped without error.
+            String action = intent.getAction();
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 // Without a login, the extras are never parsed, so a tapped notification for a
                 // logged-out user always ends at the login screen whatever its task code.
                 if (AccountPref.getIsLogin(context)) {
 
                     String extrasJson = bundle.getString("cn.jpush.android.EXTRA");
-                    Gson gson = new Gson();
                     // Gson returns null for a missing or empty extra, so the next line throws, the
                     // catch below logs it, and the tap opens nothing.
-                    PushBean pushBean = gson.fromJson(extrasJson, PushBean.class);
+                    PushBean pushBean = GSON.fromJson(extrasJson, PushBean.class);
                     // 根据事件CODE跳转页面
                     switch (pushBean.getTaskCode()) {
                         // Codes are matched exactly and case-sensitively, and an unknown code
@@ -156,8 +161,8 @@
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent2);
                 }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Reads false when the extra is absent.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             }
